Long-pressing a comment on a replay card only offers delete and copy, so there is no way to answer the person from that menu. Please let users reply from there to anyone but themselves: the comment bar should open addressed to that comment's author, with the card's saved draft restored.

Two related things must hold. Text being typed when a comment is long-pressed must stay with the card it was typed for, and it is fine if the bar closes at that point. The input's hint must also match the current reply target even when a draft is restored.

The long-press menu is the one place on this screen where the user has singled out a specific comment, yet it offers only delete and copy. The handler for the long-press event records the card in `feed` and the comment in `selectedComment`, sets `replyTo` to null and registers the context menu. So the author of the comment is already at hand when the menu is built, and it is used only to decide whether delete is shown.

The pieces for a reply already exist. `replyTo` holds the target, and `showCommentInput` clears the input, calls `resetInuptStatus` and ends by asking for the keyboard. What is missing is a menu item and a small step that puts the fields into the state `showCommentInput` expects. I want to reuse that path rather than open the bar a second way, so that a reply from the menu looks the same as any other.

The subtle part is `selectedComment`, which has two meanings. For the menu it is the long-pressed comment; for `resetInuptStatus` it is the card's draft, whose content is put into the input. If I only set `replyTo` and opened the bar, the text of the comment being answered would land in the input as though the user had typed it. So the new `replyToSelectedComment` takes the author first and then points `selectedComment` at `feed.draftComment`. The order matters, because the author is gone once the field is reassigned.

I could write the target to `feed.replyUser` as well, or build a `FeedAddCommentEvent` and post it to myself. I prefer neither. A value stored on the card would outlive this one opening of the bar and could probably turn a later plain comment into a reply. Posting an event would need a list row and an index that the menu does not have. Setting the activity's own `replyTo` is enough and leaves the card's data alone.

The item should appear only when the comment has a user and that user is not the current one. Replying to oneself makes no sense here: `resetInuptStatus` already refuses the reply hint when the target's uid is the current user's. I do not repeat the nonzero id rule that delete has, since a reply needs the author and not the comment's id. Delete and copy keep their ids, groups and order; the new item gets id 13, group 2 and order 2, so it comes last.

For the label I use `R.string.reply_comment`, which the hint already formats with the target's name. That avoids a new string resource, and the menu then says whom the reply goes to. To keep the menu and the hint from drifting apart, both go through one small method, `getReplyText`. The wording was written as a hint, so it still has to be checked that it reads well as a menu entry in each language.

The hint has a gap that this feature would make easier to hit. In `resetInuptStatus` the draft, the reply hint and the plain hint are branches of a single if/else chain. When a draft is restored, neither hint is set, so the input keeps whatever hint it had last. Clearing the restored text then reveals a hint that may name the wrong person, or nobody, while `replyTo` points elsewhere. I split the chain: the draft fills the text if there is one, and the hint is always chosen from `replyTo`. This also applies when the bar opens by the existing route, which is right there too.

Take a comment by a user named maya on a card whose draft is "nice one", viewed by someone who neither owns the live nor wrote the comment. Today the menu holds copy alone. With the change it also holds the reply text formatted with maya. Choosing it sets `replyTo` to maya and puts "nice one" in the input, with maya's reply hint beneath it. Under the present chain the same state would fill in "nice one" and leave the old hint untouched. If the draft is null or its content is empty, the input stays empty and the hint shows at once, before and after.

The other case is a bar that is already open. Suppose "hello" is typed for card A and the user long-presses a comment on card B. At present `feed` becomes B straight away while "hello" is still in the input, so the text has lost its card. Choosing a reply then would run `setText("")` and the words would be gone. By the time a menu item is picked it is too late to tell where the text belongs, so it has to be settled before `feed` is reassigned.

I therefore call `hideInputPanel` as the first step of the long-press handler, because closing the bar saves the typed text as the card's draft. With the example above, "hello" goes to A, and a reply on B starts from B's own draft. If both comments sit on the same card, the draft comes back in the reply. The visible cost is that an open bar closes on a long-press, even when the user only wants to copy. I accept that over leaving the bar open on text that now points at another card.

One limit remains: I do not scroll the list when replying from the menu. The position carried by the long-press event is an index into the card's preview comments, not a row in the list, so passing it on as a row would move to the wrong place. The replay fragment's calls to show and hide the title bar are unaffected.

Tests should pin down who sees the new item: present for another user's comment, absent for one's own and for a comment without a user. They should also check that replying restores the card's draft and never the long-pressed comment's text, that the hint follows `replyTo` with and without a draft, and that text typed for one card is saved there when a comment on another is long-pressed.

@@ -3,8 +3,9 @@
  * the soft keyboard and an emoji panel. List events tell the activity which feed card to act on. A
  * FeedAddCommentEvent stores the card and reply target, then opens the bar and keyboard.
  * sendComment then uploads the text, and its callbacks update the card's comment list, three-item
- * preview and counters, and post a FeedCommentStatusEvent. A long-press event arms a delete or
- * copy context menu for one comment. Closing the bar saves the typed text as the card's draft. The
+ * preview and counters, and post a FeedCommentStatusEvent. A long-press event closes an open bar
+ * and arms a context menu for one comment, with delete, copy and reply; reply opens the bar
+ * addressed to the comment's author. Closing the bar saves the typed text as the card's draft. The
  * activity is registered on the EventBus from onCreate until onDestroy.
  */
 package com.quaronia.live.live.activities;
@@ -544,6 +545,9 @@
         // are ignored.
         if (event.context != null && event.context instanceof LiveReplayListActivity) {
             try {
+                // Closes an open bar while feed is still the card the text was typed for, so the
+                // draft is saved there and not on the long-pressed card.
+                hideInputPanel();
                 feed = event.comment;
                 // Position indexes the card's preview list, not the full comment list.
                 selectedComment = event.comment.comments.get(event.position);
@@ -557,7 +561,8 @@
 
     /**
      * Copy (group 1) always shows. Delete (group 0) shows only for a comment with a nonzero id and
-     * a user, when the current user owns the live or wrote the comment.
+     * a user, when the current user owns the live or wrote the comment. Reply (group 2) is added
+     * only for a comment written by someone else.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -575,6 +580,12 @@
                 menu.setGroupVisible(0, true);
             } else {
                 menu.setGroupVisible(0, false);
+            }
+
+            // The label names the author, in the same words as the hint of the opened input.
+            if (selectedComment != null && selectedComment.user != null
+                    && !selectedComment.user.isMe()) {
+                menu.add(2, 13, 2, getReplyText(selectedComment.user));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,6 +628,10 @@
                     // activity.
                     AppVersionUtils.copyLink(weakActivity.get(), selectedComment.content);
                     break;
+                case 13:
+                    // Opens the bar as a reply to the comment's author.
+                    replyToSelectedComment();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -681,6 +696,25 @@
         }
     }
 
+    /**
+     * Opens the bar as a reply to the author of the long-pressed comment. The list is not scrolled,
+     * because the long-press event carries no row position.
+     */
+    private void replyToSelectedComment() {
+        // The author is read first: from here on selectedComment holds the card's draft, which is
+        // what resetInuptStatus loads into the input.
+        replyTo = selectedComment.user;
+        selectedComment = feed.draftComment;
+        showCommentInput();
+    }
+
+    /**
+     * Shared by the input hint and the context menu's reply item.
+     */
+    private String getReplyText(User target) {
+        return String.format(getString(R.string.reply_comment), target.name);
+    }
+
     private void showCommentInput() {
         // Clears the text before resetInuptStatus, so a saved draft replaces it rather than being
         // appended.
@@ -691,16 +725,18 @@
     }
 
     /**
-     * Priority: a non-empty draft fills the text; otherwise a reply target other than the current
-     * user sets the reply hint with their name; otherwise the plain add-comment hint is used.
+     * A non-empty draft fills the text. The hint is set with or without a draft, so it is right
+     * once the text is cleared: a reply target other than the current user gives the reply hint
+     * with their name; otherwise the plain add-comment hint is used.
      */
     public void resetInuptStatus() {
         if (selectedComment != null
                 && !TextUtils.isEmpty(selectedComment.content)) {
             inputEditText.setText(selectedComment.content);
-        } else if (replyTo != null && replyTo.uid != Me.getCurrentUser().uid) {
-            inputEditText.setHint(String.format(
-                    getString(R.string.reply_comment), replyTo.name));
+        }
+
+        if (replyTo != null && replyTo.uid != Me.getCurrentUser().uid) {
+            inputEditText.setHint(getReplyText(replyTo));
         } else {
             inputEditText.setHint(getResources().getString(R.string.add_comment));
         }
